Several of the speech tests can pass while the behaviour they describe is broken, because each looks at only one end of what it triggers. The chapter-list test checks the first row but not the last one, and never checks that the next chapter's rows follow its range. The continuous-reading test never checks that the open verse was read before moving on. The failed-start test would still pass if the install offer were simply shown again, or never closed. These tests should pin the whole observable sequence, so that skipped rows, skipped verses and reappearing dialogs are caught.

The speech tests read the engine's spoken-text list after a tap and compare a few entries. In verseListIsReadFromTheFirstVerseThenTheNextChapterFollows, the sublist after the tap is expected to hold 1 + 23 entries. Only entry 0, "338-360", and entry 1, "Verse 1. " plus row 0's text, are compared. After idleFor(1000), only the chapter 26 title and the range at index before + 24 are checked. Suppose the reader queued row 0 twice and dropped the last row. The count would still be 24 and both checks would pass. Suppose chapter 26 announced its range and then queued nothing. The test would pass there as well.

To close this, I compare entry 23 with "Verse 23. " plus row 22's text. It is the same shape as the existing row-0 check, with the count taken from the 23 rows named in the comment. After the idle, I compare index before + 25 with "Verse 1. " plus chapter 26's first row, because a chapter is queued as its range followed by its rows. I read that entry from a fresh getSpokenTextList() rather than from the sublist view. Reading a subList after the backing list has grown would fail on its own, for reasons that have nothing to do with the app.

In both new comparisons I apply the same replace("Dhamma", "Dhaamma") that the first test uses, since an utterance respells that word. Where a row does not contain the word, the replace does nothing. For chapter 26 in particular I cannot assume the word is absent.

continuousReadingGoesOnToTheNextVerse opens row 11 of chapter 2 (verse 34), taps, idles, and then checks only the end state: page 5, the "Stones" title, verse "35", and a last utterance starting with "35-45. Verse 1. ". Suppose continuous mode jumped straight to the next verse without reading the open one. Every assertion would still hold. So I capture before just ahead of the tap, as three of the other tests do. I then assert that more than one utterance was added, and that the entry at before ends with chapter 2 row 11's verse text.

I use endsWith rather than an exact string on purpose. The first test shows that an opened verse gets a range and position prefix, and I do not want the check to depend on chapter 2's exact range. I also avoid naming the index of the chapter 3 utterance. A verse can have a story that is queued after its text, and that would shift every later index.

In failedEngineStartOffersTheInstallUntilToldNotToAsk, the final check is that the latest dialog is still the same object. Suppose the activity reused one AlertDialog instance and called show() again on the third failed start. The identity check would pass even though the user had asked not to be asked. Nothing in the test checks that the offer closes after OK or after declining. Nothing checks that the second failed start, with the box still unchecked, really shows the offer again.

I add isShowing() checks at each step. The first offer must be showing, and it must be closed once OK has been clicked and the looper has run. The second offer must be showing before the box is ticked. After declining it must be closed, and getNextStartedActivity() must return null. The store intent from the first round has already been taken from the queue, so any intent left there would come from the decline. After the third failed start, the latest dialog is still the old one and it is not showing. That needs assertFalse and assertNull from JUnit's Assert, imported statically alongside the existing assertions.

None of the existing assertions change. They are only joined by stricter ones. One risk is that the button clicks might not dismiss the dialog. AlertDialog buttons dismiss through a posted message, and idle() already runs right after each click, so the dialog should be closed by the time the new checks run. The other risk is chapter 26's first row. It depends on the chapter being queued in the same way as chapter 25, which the test's own comments describe, so I expect it to hold.

@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,9 @@
         assertEquals(1 + 23, spoken.size());
         assertEquals("338-360", spoken.get(0));
         assertEquals("Verse 1. " + ResourceUtils.loadVerses(activity, 25).get(0).text, spoken.get(1));
+        // The list ends with the chapter's last row, so no row is skipped or read twice.
+        assertEquals("Verse 23. " + ResourceUtils.loadVerses(activity, 25).get(22).text.replace("Dhamma", "Dhaamma"),
+                spoken.get(23));
         // The button shows the idle icon right after the list has been queued.
         assertEquals(R.drawable.ic_speak, iconOf(view(R.id.buttonTts)));
 
@@ -84,6 +89,9 @@
         // its range 361-402 is the next utterance.
         assertTrue(text(R.id.tvTitle2).contains("Night"));
         assertEquals("361-402", engine().getSpokenTextList().get(before + 24));
+        // Chapter 26 is queued like chapter 25: its first row follows the range.
+        assertEquals("Verse 1. " + ResourceUtils.loadVerses(activity, 26).get(0).text.replace("Dhamma", "Dhaamma"),
+                engine().getSpokenTextList().get(before + 25));
     }
 
     @Test
@@ -93,8 +101,13 @@
         startSpeech(SUCCESS);
         // Row 11 is chapter 2's last row, verse 34, so the next verse is the first of chapter 3.
         openVerse(2, 11);
+        int before = engine().getSpokenTextList().size();
         click(R.id.buttonTts);
         idleFor(1000);
+        // The open verse, 34, is read first; only then does reading move on to chapter 3.
+        assertTrue(engine().getSpokenTextList().size() > before + 1);
+        assertTrue(engine().getSpokenTextList().get(before)
+                .endsWith(ResourceUtils.loadVerses(activity, 2).get(11).text.replace("Dhamma", "Dhaamma")));
         assertEquals(5, shownPage());
         assertTrue(text(R.id.textViewChapterTitle2).contains("Stones"));
         assertEquals("35", text(R.id.textViewVerseNumber));
@@ -134,21 +147,30 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // A failed start hides the speak button and shows the install offer.
         assertEquals(View.GONE, view(R.id.buttonTts).getVisibility());
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // Accepting the offer closes it.
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
         // OK opens the store page of the Google speech engine.
         assertEquals("market://details?id=com.google.android.tts", store.getDataString());
 
         activity.onInit(TextToSpeech.ERROR);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without "don't ask" checked, the next failed start offers the install again.
+        assertTrue(dialog.isShowing());
         ((CheckBox) dialog.findViewById(R.id.checkBoxDontAsk)).setChecked(true);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        // Declining closes the offer and opens nothing.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         activity.onInit(TextToSpeech.ERROR);
         // Once "don't ask" is checked and the offer declined, a later failed start shows no new
-        // dialog.
+        // dialog and does not show the old one again.
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
